The fallback path in ChatRecipientMapper.apply, used when no contact was resolved, is hard to follow. It is a three-level nest of negated ordinal tests, so the LocalUser case ends up in the outer else. The number choice for Temporary contacts sits in a switch in the middle of that nest, and the email lookup is repeated in every branch.

Please restructure the way the fallback contact is built so that the rule from recipient kind to contact type, and from source to number, reads in one place and can be checked on its own. The mapper's results and exceptions must stay exactly as they are today.

Today apply decides the recipient contact inline. If the Optional holds a contact, that contact is used. Otherwise the code reads recipientKind.ordinal() into kindOrdinal and tests `kindOrdinal != 0 && kindOrdinal != 1`. Inside that, it tests `kindOrdinal != 2`, and inside that, a switch on chatSource.ordinal() picks the number. The three outcomes are therefore laid out in reverse. The Temporary contact is the innermost case. The BridgeExtension contact sits in the middle else. The LocalUser contact, for ordinals 0 and 1, is the outer else at the bottom. To find out what ordinal 0 produces, a reader has to negate two conditions in their head.

Nothing is broken in these lines. The awkwardness is the whole problem. The block runs to about sixty lines, repeats the email fetch and its null check three times, and spreads its explanatory comments across three nesting levels. Those comments are about ordinal order, the number rule and the "fifth argument is empty" rule. This part of the mapper is the most likely to change, for example if another recipient kind or chat source appears, and it is also the hardest to check.

I want apply to say in one expression what it does: reuse the resolved contact, or build a temporary one from the kind, the source, the display name and the picture and thumbnail strings. The building then moves into its own private method with a flat switch on the kind ordinal. Cases 0 and 1 fall through to the LocalUser contact, case 2 builds the BridgeExtension contact, and default builds the Temporary contact. The number rule for Temporary contacts moves into a second small method that switches on the source ordinal. There, 0 and 2 return the phone number, 1 and 3 return the extension, and any other ordinal throws NoWhenBranchMatchedException, as the inner switch does now.

In apply I test `contact != null` instead of calling resolvedContact.isPresent() a second time. The local contact is already computed at the top of apply as the Optional's value or null, and an Optional never holds null. So contact is null exactly when the Optional is empty, and both conditions pick the same branch.

The code itself suggests a more ambitious option: switch on the ChatRecipientKind and ChatSource constants by name instead of by ordinal. That would remove the dependency on declaration order the comments warn about. But the comments here only tie ordinals to outcomes for these two enums. They do not say which named kind or source sits at each ordinal, and guessing the mapping risks a quiet behaviour change. I keep the ordinals and carry the warning over to the new methods' documentation, so the dependency is stated once, next to the switch that relies on it. Moving to names can come later as its own step.

I also consider fetching the email once at the top of the helper, because every branch needs it. In the Temporary branch today, though, the number is chosen before the email is read, and an unknown source ordinal throws before getEmail is ever called. Each branch therefore keeps its lookups in the order they run now, and the new code does exactly what the old code did for every input. The few duplicated getter lines are cheaper than having to argue about order.

Intrinsics.checkNotNull(displayName) currently runs only on the fallback path, right before the kind test. It moves to the start of the helper, so it still runs only when no contact was resolved and still runs before any contact is built. When a contact is resolved, no check runs, as now. The display-name fallback chain above this block is left untouched.

Take a first example. No contact is resolved, the kind ordinal is 2, the extension is "101", the bridge number is "bridge1" and the email is "a@b". Under the present lines, kindOrdinal is neither 0 nor 1, so the outer test is true. It is 2, so the inner test is false, and the BridgeExtension branch calls fromTemporary(ContactType2.BridgeExtension, displayName, "a@b", "101", "bridge1", "", ""). The picture and thumbnail are empty because nothing was resolved. Under the new lines, the helper's switch lands on case 2 and makes the same call with the same arguments.

A second example: no contact is resolved, the kind ordinal is something other than 0, 1 or 2, the source ordinal is 0 and the phone number is "555". Today the innermost switch picks "555", the email is read, and fromTemporary(ContactType2.Temporary, displayName, email, "555", "", pictureUrl, thumbnailUri) is called. In the new shape, the default case asks the number helper, which returns the phone number for ordinal 0. The email is then read and the same Temporary call is made. With source ordinal 3 instead, both versions use the extension number. With a source ordinal of 4 or more, both throw NoWhenBranchMatchedException before reading the email.

Kind ordinals 0 and 1 behave the same in both shapes too. The outer else today and the fall-through case now both build a LocalUser contact keyed by the extension, with an empty fifth argument. When a contact is resolved, neither helper is called, and the resolved contact is passed to ChatRecipientModel unchanged.

Nothing else in the class needs to move. The icon, the avatar URL and the model construction keep using recipientContact, pictureUrl and chatSource exactly as before. The constructor and public fields keep their names, so ChatsService still builds the mapper with the recipient, the isMe flag, itself and the extended recipient, and maps the Optional through it. The comment above the pictureUrl lookup still holds: the empty strings still feed both the temporary contact and the avatar.

Tests should pin down each branch through apply with an empty Optional. Kind ordinals 0 and 1 must produce LocalUser contacts keyed by extension with an empty bridge argument. Ordinal 2 must produce a BridgeExtension contact carrying the bridge number. Other kinds must produce a Temporary contact whose number follows the source ordinal, with the phone number for 0 and 2 and the extension for 1 and 3. Another test should check that a present Optional passes its contact through without fromTemporary being called. It is probably worth adding a case where the display name comes from the extension, to confirm the helper receives the same displayName that ends up in the model.

@@ -106,62 +106,11 @@
 
         String thumbnailUri = resolvedContact.map(ImmutableContact::getThumbnailUri).orElse("");
 
-        final ImmutableContact recipientContact;
         // A resolved contact is reused as is; otherwise a temporary one is built whose type and
         // number follow the recipient kind.
-        if (resolvedContact.isPresent()) {
-            recipientContact = resolvedContact.get();
-        } else {
-            Intrinsics.checkNotNull(displayName);
-            final int kindOrdinal = recipientKind.ordinal();
-            // This relies on ChatRecipientKind's declaration order. Ordinals 0 and 1 give a
-            // LocalUser contact keyed by extension, 2 a BridgeExtension contact carrying the
-            // bridge number, and others a Temporary contact.
-            if (kindOrdinal != 0 && kindOrdinal != 1) {
-                if (kindOrdinal != 2) {
-                    final String number;
-                    // For Temporary contacts the number follows ChatSource's ordinal: 0 and 2 use
-                    // the phone number, 1 and 3 the extension, and any other ordinal throws
-                    // NoWhenBranchMatchedException.
-                    switch (chatSource.ordinal()) {
-                        case 0:
-                            number = this.clientRecipient.getPhoneNumber();
-                            break;
-                        case 1:
-                            number = this.clientRecipient.getExtNumber();
-                            break;
-                        case 2:
-                            number = this.clientRecipient.getPhoneNumber();
-                            break;
-                        case 3:
-                            number = this.clientRecipient.getExtNumber();
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    String email = this.clientRecipient.getEmail();
-                    Intrinsics.checkNotNullExpressionValue(email, "getEmail(...)");
-                    Intrinsics.checkNotNull(number);
-                    // The fifth argument is empty for Temporary and LocalUser contacts; only the
-                    // BridgeExtension branch passes the bridge number there.
-                    recipientContact = ContactMapper.fromTemporary(ContactType2.Temporary, displayName, email, number, "", pictureUrl, thumbnailUri);
-                } else {
-                    String email = this.clientRecipient.getEmail();
-                    Intrinsics.checkNotNullExpressionValue(email, "getEmail(...)");
-                    String extNumber = this.clientRecipient.getExtNumber();
-                    Intrinsics.checkNotNullExpressionValue(extNumber, "getExtNumber(...)");
-                    String bridgeNumber = this.clientRecipient.getBridgeNumber();
-                    Intrinsics.checkNotNullExpressionValue(bridgeNumber, "getBridgeNumber(...)");
-                    recipientContact = ContactMapper.fromTemporary(ContactType2.BridgeExtension, displayName, email, extNumber, bridgeNumber, pictureUrl, thumbnailUri);
-                }
-            } else {
-                String email = this.clientRecipient.getEmail();
-                Intrinsics.checkNotNullExpressionValue(email, "getEmail(...)");
-                String extNumber = this.clientRecipient.getExtNumber();
-                Intrinsics.checkNotNullExpressionValue(extNumber, "getExtNumber(...)");
-                recipientContact = ContactMapper.fromTemporary(ContactType2.LocalUser, displayName, email, extNumber, "", pictureUrl, thumbnailUri);
-            }
-        }
+        final ImmutableContact recipientContact = contact != null
+                ? contact
+                : buildTemporaryContact(recipientKind, chatSource, displayName, pictureUrl, thumbnailUri);
 
         // The icon depends only on the kind: External gets a provider icon URL, LiveChat a
         // drawable resource, and all others the empty drawable.
@@ -196,6 +145,45 @@
 
 
     /**
+     * Builds the contact used when none was resolved. This relies on ChatRecipientKind's
+     * declaration order: ordinals 0 and 1 give a LocalUser contact keyed by extension, 2 a
+     * BridgeExtension contact carrying the bridge number, and others a Temporary contact keyed by
+     * temporaryContactNumber. The fifth argument of fromTemporary is empty for Temporary and
+     * LocalUser contacts; only BridgeExtension passes the bridge number there.
+     */
+    private ImmutableContact buildTemporaryContact(ChatRecipientKind recipientKind, ChatSource chatSource,
+                                                   String displayName, String pictureUrl, String thumbnailUri) {
+        Intrinsics.checkNotNull(displayName);
+        switch (recipientKind.ordinal()) {
+            case 0:
+            case 1: {
+                String email = this.clientRecipient.getEmail();
+                Intrinsics.checkNotNullExpressionValue(email, "getEmail(...)");
+                String extNumber = this.clientRecipient.getExtNumber();
+                Intrinsics.checkNotNullExpressionValue(extNumber, "getExtNumber(...)");
+                return ContactMapper.fromTemporary(ContactType2.LocalUser, displayName, email, extNumber, "", pictureUrl, thumbnailUri);
+            }
+            case 2: {
+                String email = this.clientRecipient.getEmail();
+                Intrinsics.checkNotNullExpressionValue(email, "getEmail(...)");
+                String extNumber = this.clientRecipient.getExtNumber();
+                Intrinsics.checkNotNullExpressionValue(extNumber, "getExtNumber(...)");
+                String bridgeNumber = this.clientRecipient.getBridgeNumber();
+                Intrinsics.checkNotNullExpressionValue(bridgeNumber, "getBridgeNumber(...)");
+                return ContactMapper.fromTemporary(ContactType2.BridgeExtension, displayName, email, extNumber, bridgeNumber, pictureUrl, thumbnailUri);
+            }
+            default: {
+                final String number = temporaryContactNumber(chatSource);
+                String email = this.clientRecipient.getEmail();
+                Intrinsics.checkNotNullExpressionValue(email, "getEmail(...)");
+                Intrinsics.checkNotNull(number);
+                return ContactMapper.fromTemporary(ContactType2.Temporary, displayName, email, number, "", pictureUrl, thumbnailUri);
+            }
+        }
+    }
+
+
+    /**
      * Myself, local and bridged extensions, and System all return DrawableEntity.Empty; the
      * trailing throw covers a kind that no case handles.
      */
@@ -238,6 +226,24 @@
     }
 
 
+    /**
+     * Picks the number of a Temporary contact by ChatSource's ordinal: 0 and 2 use the phone
+     * number, 1 and 3 the extension, and any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private String temporaryContactNumber(ChatSource chatSource) {
+        switch (chatSource.ordinal()) {
+            case 0:
+            case 2:
+                return this.clientRecipient.getPhoneNumber();
+            case 1:
+            case 3:
+                return this.clientRecipient.getExtNumber();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+
     public final ChatRecipient clientRecipient;
     public final boolean isMe;
     public final ChatsService service;
